The notification texts for a media owner are fixed when it is presented. If the user changes the app language or the session gets a new title, the notification keeps the old wording until the owner is released, and replacing it means interrupting live media. Dart should be able to call "updateTexts" for a confirmed owner with any of title, body, stop, stopping and recordingBody, under the existing text limits. Omitted texts stay as they are, and an invalid call changes nothing. The answer says whether the notification was refreshed. Media and recordings must keep running.

The wording of the ongoing notification lives in a handful of plugin fields: titleText, bodyText, stopText, stoppingText and recordingBodyText. Their comment says that they are copied from "present", with recordingBodyText taking the place of bodyText while a recording is shown. That is reasonable for a short session, but a monitor or listener can stay up for a long time, and the wording can go stale in the meantime.

The usual trigger is a language change. Suppose Dart presents with title "Listening" and body "Microphone in use", and the user then switches the app to French. The fields still hold the English strings, so every later build of the notification shows them. The only remedy today is to release the owner and present again, which ends the media just to change a few words. The same applies when the session is renamed.

What is missing is a call that replaces the fields and posts the notification again without touching the owner's state. I add an "updateTexts" branch to the method handler. It uses the argument names "title", "body", "stop" and "stopping", and adds "recordingBody" for the recording text. With the example above, a call carrying title "Écoute" and body "Micro actif" updates two fields, leaves both stop texts alone, posts notification 889 again and answers true.

Allowing a repeated "present" to act as an update would be the obvious alternative. I reject it because "present" is about claiming an owner, and its result waits for a later confirmation. Giving it a second meaning would blur both. A separate method leaves the existing calls as they are, and Dart code that never uses it notices nothing.

Each text is optional, so that renaming a session does not force Dart to resend everything. The existing limitedArgument reads a missing argument as empty and then fails its require, so it cannot express "leave this alone". I add a variant beside it that gives null for an absent argument and otherwise delegates to limitedArgument. An empty title is therefore refused rather than treated as unchanged, a text of 256 characters passes and one of 257 fails, exactly as the existing require decides.

A call without any of the five texts is refused too. It would only post the same notification again, and the likeliest cause is a misspelt key, which should fail visibly instead of answering true.

A half-applied update would be worse than none, because the notification could mix two languages. All five arguments are therefore read and checked before the first field is assigned. If title is valid and stop is blank, the require throws and titleText keeps its old value.

The recording text needs one more rule. A recording request takes its own body with it, and the steps that finish the request probably use that body again. If the text were replaced while the request is in flight, the old wording could come back. So recordingBody is accepted only while recordingCoordinator.current is null, whereas the other four texts can change at any time. A recordingBody sent when nothing is recorded is harmless, since the next on request brings its own.

Ownership and timing come next. The branch goes through currentOwner, as "release" does once an owner exists, so the token and account must match. A late call after the release finds no owner and throws, which means it cannot bring back a notification that has been cancelled. The branch also checks owner.confirmed, because before confirmation the service may not have shown anything yet and "present" is still waiting for its answer.

A retired but unreleased owner is a case I want to support. When stopMedia runs for a confirmed owner, it posts the stopping notification and sends "stop" to Dart, and that notification can remain for a while. The update passes owner.retired as the stopping flag, so a new stopping text appears in place of the old one and the notification does not fall back to the normal body.

The post itself already exists in stopMedia: a notify on 889 with buildNotification(owner, true, false), wrapped in a try that ignores failures. I move that into postNotification, which takes the stopping flag and reports whether the post went through. stopMedia passes true and ignores the answer, so its behaviour is the same, including the "stop" message that follows. LocalMediaService calls stopMedia and buildNotification on this plugin, and neither signature changes. The notify in the "recording" branch stays direct, since a failure there has to clear pendingRequest and be rethrown. Its comment mentions stopMedia's notify, so I adjust it.

The third argument of buildNotification stays false for updates. The builder itself looks for a pending off request, so a recording that is being switched off should not reappear because its title changed. The builder also registers the notification channel on every build, named from titleText, so a new title renames the channel in the system settings as well. That is welcome after a language change.

If notifications are blocked, the new texts are still stored, but nothing is posted and the call answers false. The same answer covers a notify that throws. I deliberately do not stop the owner in this branch, because changing wording should never end media. Dart can ask "state" when it wants that decision made.

Tests should pin down the partial update, where only title changes and body survives, and the rejected update, where one blank text leaves all five fields untouched. They should also cover a call with no texts, an unconfirmed owner, a wrong token, a recordingBody sent during a pending recording request, and a retired owner whose refreshed notification shows the new stopping text. A last case should block notifications and expect false, with the new title kept in titleText and the owner still in place.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to an Android foreground media service. Dart calls present a
- * media owner, move it through its states, start or stop its recordings and release it. The plugin
- * keeps at most one owner per instance and shows one ongoing notification for it. It stops the
- * owner when permissions, notifications or the engine go away. "present" claims the owner in
- * mediaCoordinator, reserves the shared ChannelState runtime and starts LocalMediaService.
+ * media owner, move it through its states, start or stop its recordings, replace its notification
+ * texts and release it. The plugin keeps at most one owner per instance and shows one ongoing
+ * notification for it. It stops the owner when permissions, notifications or the engine go away.
+ * "present" claims the owner in mediaCoordinator, reserves the shared ChannelState runtime and
+ * starts LocalMediaService.
  * Recording requests pass through recordingCoordinator, and createRecordingBinding later binds the
  * recording session. releaseOwner and stopMedia undo that state, and the companion instance marks
  * the one plugin allowed to present.
@@ -105,8 +106,10 @@
     @JvmField
     var attachCount = 0
     /**
-     * Notification texts copied from "present"; recordingBodyText replaces bodyText while a
-     * recording is shown.
+     * Notification texts copied from "present" and replaced by "updateTexts". recordingBodyText
+     * comes from an on "recording" call instead, and is shown in place of bodyText while a
+     * recording is shown. Every build reads these fields, so a replaced text also holds for later
+     * notifications of the same owner.
      */
     var titleText = ""
     var bodyText = ""
@@ -357,8 +360,10 @@
                 // recording details.
                 pendingRequest = request
                 try {
-                    // Notification id 889 is shared with releaseOwner's cancel and stopMedia's
-                    // notify, so this replaces the owner's ongoing notification.
+                    // Notification id 889 is shared with releaseOwner's cancel and
+                    // postNotification, so this replaces the owner's ongoing notification. It is
+                    // not posted through postNotification, because a failure must reach the catch
+                    // below.
                     notificationManager().notify(889, buildNotification(owner, owner.retired, !on))
                     // The call's result goes to the completion object, so this branch does not
                     // answer the call itself.
@@ -375,6 +380,18 @@
                     throw error
                 }
             }
+            "updateTexts" -> {
+                // Rewords the notification, for example after a language change, while media and
+                // recordings keep running. currentOwner throws first without a matching owner, so
+                // a late call cannot bring back a notification that releaseOwner cancelled.
+                val owner = currentOwner(call)
+                // Before confirmation the service may not have shown the notification yet. A
+                // retired owner passes, because its stopping notification stays until "release".
+                check(owner.confirmed)
+                // False means that the texts were stored but could not be shown. Unlike "state",
+                // this never stops the owner.
+                result.success(updateTexts(owner, call))
+            }
             "release" -> {
                 // Releasing with no owner succeeds silently. Otherwise token and account must
                 // match, and a still-waiting present result is failed before release. releaseOwner
@@ -454,6 +471,52 @@
                 call.argument<Any?>("token") == current.token &&
                     call.argument<Any?>("account") == current.account,
             )
+        }
+
+    /**
+     * Replaces the notification texts that the call carries, keeps the others and posts the
+     * owner's notification again. Throws without changing any text if one is invalid or none is
+     * given. Returns false if notifications are blocked or the post fails; the new texts are kept
+     * for the next notification even then.
+     */
+    fun updateTexts(owner: MediaOwner, call: MethodCall): Boolean {
+        // Everything is read and checked before the first assignment, so the notification never
+        // mixes old and new wording after a rejected call.
+        val title = call.optionalLimitedArgument("title")
+        val body = call.optionalLimitedArgument("body")
+        val stop = call.optionalLimitedArgument("stop")
+        val stopping = call.optionalLimitedArgument("stopping")
+        val recordingBody = call.optionalLimitedArgument("recordingBody")
+        require(
+            title != null ||
+                body != null ||
+                stop != null ||
+                stopping != null ||
+                recordingBody != null,
+        )
+        // A recording request in flight carries its own body, which could overwrite a text
+        // replaced now. Without a recording the text is harmless, as the next on request sets it.
+        check(recordingBody == null || recordingCoordinator.current == null)
+        if (title != null) titleText = title
+        if (body != null) bodyText = body
+        if (stop != null) stopText = stop
+        if (stopping != null) stoppingText = stopping
+        if (recordingBody != null) recordingBodyText = recordingBody
+        return notificationsEnabled() && postNotification(owner, owner.retired)
+    }
+
+    /**
+     * Replaces the owner's ongoing notification and returns whether that worked. Failures are
+     * swallowed, since neither new wording nor the stopping text is worth failing a caller for.
+     * recordingStopped is always false here, because buildNotification looks for a pending off
+     * request itself.
+     */
+    fun postNotification(owner: MediaOwner, stopping: Boolean): Boolean =
+        try {
+            notificationManager().notify(889, buildNotification(owner, stopping, false))
+            true
+        } catch (error: Exception) {
+            false
         }
 
     /**
@@ -665,11 +728,8 @@
                 cancelPresentation(owner)
                 return
             }
-            try {
-                notificationManager().notify(889, buildNotification(owner, true, false))
-            } catch (error: Exception) {
-                // The stopping notification is optional.
-            }
+            // The stopping notification is optional, so a failed post is ignored.
+            postNotification(owner, true)
             channel?.invokeMethod(
                 "stop",
                 mapOf("token" to owner.token, "account" to owner.account),
@@ -748,5 +808,12 @@
             require(!value.isBlank() && value.length <= 256)
             return value
         }
+
+        /**
+         * Returns null for a missing argument, which leaves the text in question unchanged. One
+         * that is given must pass limitedArgument, so a blank text is refused and not ignored.
+         */
+        fun MethodCall.optionalLimitedArgument(key: String): String? =
+            if (argument<Any?>(key) == null) null else limitedArgument(key)
     }
 }
